The tree map can hand out its smallest entries in order, but it has nothing for the other end. A caller that wants the few entries with the largest keys, such as the top groups under the subclass's ordering, has to pull every value in ascending order and read the array backwards. That costs a full walk and an extra array every time. The map should offer the largest-key node and the n largest values, largest first. The n limit should behave exactly as it does for the smallest values: 0 or less, or at least the size, means all.

The map keeps its order with a reversed child naming. Keys that compare greater go to firstChild and smaller keys go to lastChild. firstNode follows lastChild links down to the smallest key. firstValues starts there and steps upward through nextNode until it has n values. Every ordered read the class offers starts at the small end. nodeIterator also starts at firstNode, and the NetworkTask iterator probably does the same, since NetworkTask is known to build a NodeIterator2 from source.firstNode().

The gap is the missing mirror. To get the three largest values today, a caller has to call firstValues with 0 or less, or with at least the size, which fills an array of every value, and then read its tail backwards. On a large map that walks every node when only a few are wanted. It also pushes the ordering convention onto the caller, who has to know that the array is ascending.

I want three things: a lastNode that finds the largest key, a predecessor step that walks downward, and a lastValues(n) that mirrors firstValues.

lastNode is firstNode with the link swapped. It starts at root, returns null on an empty map, and keeps following firstChild while there is one. Because greater keys live under firstChild, the last node reached holds the largest key.

The downward step needs more care. The walk upward uses nextNode, which lives on TreeNode11. I cannot assume a matching method exists there, so I write the predecessor step in this class using only the parent, firstChild and lastChild fields the class already touches everywhere. The rule is the one deleteNode already uses to find an in-order predecessor. If the node has a lastChild, take it and then follow firstChild to the end. Otherwise climb while the node is its parent's lastChild. The first parent reached from a firstChild link is the predecessor, and running off the root yields null. Following deleteNode's wording keeps the two uses consistent, and the comment on the new helper says so.

I considered two other routes. One is to build an ascending array and reverse it inside lastValues. That keeps the full walk the task is trying to avoid. The other is to add a reverse mode to NodeIterator2. That would mean changing a type outside this class whose construction I only know from its uses. A local walk over the tree links is self-contained and costs only as many steps as values taken, plus the climbs.

The n clamp has to match firstValues exactly. In firstValues, n of 0 or less, or n at least size(), becomes size(). I lift that rule into one small valueCount(n) helper and call it from both methods, so the two ends cannot drift apart later. firstValues keeps the same result. It still reads size() once, and the condition is the same: n <= 0 or total <= n gives total, anything else gives n. Only the place the rule lives moves. The doc comment on firstValues now also says the values come smallest first and points at the shared limit, and the class comment names lastNode, lastValues and the predecessor step next to the existing description of firstNode.

lastValues is the same loop as firstValues with lastNode as the start and the predecessor helper as the step. It starts with a zero-length array and only resizes through ArrayUtil.resizeArray, called the same way firstValues calls it, when the clamped n is positive. It fills from index 0 and stops at n or at null. So an empty map gives a zero-length array, and index 0 always holds the largest key's value.

Here is an example. Suppose a subclass compares alphabetically and the map holds keys a, b, c, d and e. Today firstValues(3) gives the values for a, b and c. The only way to reach e, d and c is a call such as firstValues(0), which fills all five, a through e, and leaves the caller to read indices 4, 3 and 2. After the change, lastValues(3) returns e, d, c in that order. lastValues(0) and lastValues(8) both clamp to 5 and return e, d, c, b, a. firstValues(3) still returns a, b, c.

Edge cases. On a one-node map, lastNode and firstNode return the same node. The predecessor of that node has no lastChild and no parent, so it returns null and lastValues(1) holds exactly that value. The predecessor of the smallest node climbs through lastChild links to the root and returns null, which ends the loop. There is also a stale size: size is a cached count, and count(true) exists to recompute it. If the cache is ever higher than the real node count, lastValues leaves trailing nulls exactly as firstValues would. I keep that shared behaviour rather than quietly diverging. Neither method changes the tree or the pool, so pooled nodes are untouched.

Nothing else has to change. The new methods are additive, and the StringComparer2 subclass only overrides compare and calls prepare. The existing public names stay as they are, and firstValues returns what it returned before.

A test should fill a map through put with keys inserted out of order, so that fixAfterInsert rotates, and then pin the following. lastNode holds the maximum key. Walking the predecessor step from lastNode visits every key in strictly descending order and ends in null, and the node count it visits equals size(). lastValues(n) for n of 0, -1, 3, size and size plus 3 equals the reverse of firstValues(0), truncated to the clamped n. An empty map gives null from lastNode and a zero-length array from lastValues. One more case is worth checking: after remove on a node with two children, where deleteNode copies the predecessor's key into the node, the descending walk still comes out sorted.

@@ -4,7 +4,9 @@
  * Keeps a string-keyed red-black tree of LevelGroup values, ordered by the subclass's compare,
  * with an optional stack of recycled nodes. Keys comparing greater than a node go to its
  * firstChild and smaller ones to its lastChild, so firstNode, which follows lastChild links, finds
- * the smallest key, and nodeIterator and firstValues walk upward from it through nextNode. put and
+ * the smallest key, and nodeIterator and firstValues walk upward from it through nextNode. lastNode
+ * follows firstChild links to the largest key, and lastValues walks downward from it through
+ * previousNode. put and
  * deleteNode keep the colour rules through fixAfterInsert and fixAfterRemove, which use rotateLeft
  * and rotateRight. prepare turns on node reuse when the static poolEnabled flag is set.
  */
@@ -169,6 +171,43 @@
     return node;
   }
 
+  /**
+   * Returns the largest key's node by following firstChild links, or null on an empty map.
+   */
+  public final TreeNode11 lastNode() {
+    TreeNode11 node = root;
+    if (node == null) {
+      return null;
+    }
+    TreeNode11 next = node;
+    while ((next = next.firstChild) != null) {
+      node = next;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the node holding the next smaller key, or null when node holds the smallest. With a
+   * lastChild this is found as deleteNode finds its predecessor, by taking lastChild and then
+   * following firstChild; otherwise it climbs until it arrives at a parent through a firstChild
+   * link.
+   */
+  public final TreeNode11 previousNode(TreeNode11 node) {
+    TreeNode11 child = node.lastChild;
+    if (child != null) {
+      while (child.firstChild != null) {
+        child = child.firstChild;
+      }
+      return child;
+    }
+    TreeNode11 parent = node.parent;
+    while (parent != null && node == parent.lastChild) {
+      node = parent;
+      parent = parent.parent;
+    }
+    return parent;
+  }
+
   public abstract int compare(String a, String b);
 
   public final LevelGroup get(String key) {
@@ -405,15 +444,13 @@
   }
 
   /**
-   * n of 0 or less, or at least size, means all values: with 5 entries, n=3 gives the 3 smallest,
-   * while n=0 or n=8 gives all 5. An empty map gives a zero-length array.
+   * Values come smallest first, limited through valueCount: n of 0 or less, or at least size,
+   * means all values: with 5 entries, n=3 gives the 3 smallest, while n=0 or n=8 gives all 5. An
+   * empty map gives a zero-length array.
    */
   public final LevelGroup[] firstValues(int n) {
     LevelGroup[] values = new LevelGroup[0];
-    int total = size();
-    if (n <= 0 || total <= n) {
-      n = total;
-    }
+    n = valueCount(n);
     if (n > 0) {
       values = (LevelGroup[]) ArrayUtil.resizeArray(values, n, LevelGroup.class);
       int index = 0;
@@ -431,6 +468,42 @@
   }
 
   /**
+   * Mirror of firstValues from the other end: the n largest values, largest first. With 5
+   * entries, n=3 gives the 3 largest, while n=0 or n=8 gives all 5 in descending order. An empty
+   * map gives a zero-length array.
+   */
+  public final LevelGroup[] lastValues(int n) {
+    LevelGroup[] values = new LevelGroup[0];
+    n = valueCount(n);
+    if (n > 0) {
+      values = (LevelGroup[]) ArrayUtil.resizeArray(values, n, LevelGroup.class);
+      int index = 0;
+      TreeNode11 node = lastNode();
+      while (node != null) {
+        values[index] = node.data;
+        node = previousNode(node);
+        index++;
+        if (index >= n) {
+          break;
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Limit shared by firstValues and lastValues: n of 0 or less, or at least size, gives size;
+   * any other n is kept.
+   */
+  public final int valueCount(int n) {
+    int total = size();
+    if (n <= 0 || total <= n) {
+      return total;
+    }
+    return n;
+  }
+
+  /**
    * Enabling creates an ItemStack7 only when none exists, so an existing pool is kept; disabling
    * drops it.
    */
